The number dialog always opens with a blank field, even when the action definition already holds a number in its script area. Correcting one digit means retyping everything. Show the existing number, selected, when the dialog opens; leave the field blank for any other script text.

The constructor stores the owner in QQInterface.action and then calls jbInit, which ends by adding the label, buttons and jTextField1 to the content pane. Nothing in that sequence looks at what the owner already has in jTextArea_Script, so the field starts blank every time. Anyone reopening the dialog to check or adjust a number has to remember it or type it again.

I read the owner's script text once, right after jbInit, when the owner is known and the components are in place. That call stays inside the constructor's try block, so if reading the script area fails, the stack trace is printed and the dialog still has all its components. I could have the caller hand in the starting value, but that would change the constructor other code relies on, while the owner passed in already carries the text. The constructor signature and the two button handlers that the adapters call stay as they are.

The script area probably serves other kinds of action too, so its content may not be a number at all. I therefore copy it only when Integer.parseInt accepts it, which should be the same check submitting applies. With 12345 in the script area, the field is blank today; afterwards it shows 12345 with all of it selected, so typing replaces it at once. With print(1) in the script area, the field is blank today and remains so, because the parse throws NumberFormatException and the method returns early. An empty script area takes that same path, as does a digit string above the int range.

The text goes in as it stands, not as the parsed value, so +5 appears as +5. The value is read only at construction, which suits a dialog built afresh for each use; that is probably how it is opened, but it still has to be checked. A test should pin down the numeric case including the selection, the empty case and the non-numeric case, and that opening the dialog leaves the owner's text untouched.

@@ -34,6 +34,7 @@
     try {
         QQInterface.action=action;
       jbInit();
+      showCurrentNumber();
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -67,6 +68,24 @@
     this.getContentPane().add(jButton1, null);
     this.getContentPane().add(jButton2, null);
     this.getContentPane().add(jTextField1, null);
+  }
+  /**
+   * 如果动作定义对话框里已经有号码，就显示在输入框中并全部选中，方便修改
+   */
+  private void showCurrentNumber() {
+    String current=QQInterface.action.jTextArea_Script.getText();
+    try {
+      Integer.parseInt(current);
+    }
+    catch(NumberFormatException ex) {
+      // The script area is empty or holds something other than a number, so the field stays
+      // blank.
+      return;
+    }
+    // The text is shown as it stands in the script area, not as the parsed value.
+    this.jTextField1.setText(current);
+    // With everything selected, typing a new number replaces the old one.
+    this.jTextField1.selectAll();
   }
   /**
    *
